A row that nobody listens to still behaves as a button. With no sample item click listener set, the box highlights on press and swallows the tap, so neither the row's own click listener nor a clickable container around it gets it. Disabling the row has no effect on the box either: taps are still reported. A row should claim taps only while it has a listener, including after the listener is cleared, and a disabled row must never report a click; its box should take on the disabled state too. Enabled rows with a listener keep reporting the same tag, view and null payload.

The click handling is wired once, at construction. initEvent calls box.setOnClickListener with an anonymous handler, and only inside that handler is sampleItemClickListener compared with null. So the question of whether anybody cares about the tap is asked after the tap has already been taken. By then the box has consumed the touch, and the null check can only decide to do nothing with it.

The cause is a side effect of the platform call. View.setOnClickListener makes the view clickable if it is not clickable already, and a clickable view returns true from its touch handling. Touches go to the deepest child first, so the box wins over the row that contains it and over anything that contains the row. For a component whose header calls it read-only, that is the wrong default: a plain label and value display blocks a click set on the row itself or on a surrounding list item.

The enabled state has a related hole. Calling setEnabled(false) on a view group changes that group only; it neither disables the children nor stops touches from being dispatched to them. The handler tests the listener and nothing else, so a disabled row with a listener still calls onSampleItemClick. Both faults come from the same gap: the box has a touch state of its own, and nothing keeps it in line with the state of the row.

I want one private method, updateBoxState, that derives the box's state from the two facts that matter: whether a listener is set and whether the row is enabled. It runs at the end of construction, whenever the listener changes and whenever the enabled state changes. The order in the constructor matters, because initEvent is the call that turns the clickable flag on. The update therefore has to come after it, or a row without a listener would end up clickable again.

An alternative is to attach the handler to the box only when a caller supplies a listener. That covers the first assignment but not the clearing: passing null to View.setOnClickListener does not switch the clickable flag off, so an explicit setClickable(false) would be needed anyway. Keeping the handler attached and driving the flag directly is smaller and treats both directions alike. Moving the handler from the box to the row is another option, but it would occupy the row's own click listener slot and disturb the parent chain from which the reported view is taken.

For a disabled row I do not want to clear the clickable flag. A view that is disabled but clickable still consumes the touch and simply does not respond, which is how a disabled button behaves. If the box gave up the tap instead, tapping a greyed row inside a clickable container would trigger the container, which is surprising. So clickable follows the listener, enabled follows the row, and the two stay independent. A disabled row without a listener still lets the tap through, because there is no action of its own to suppress.

Take a row with no listener inside a container that has a click listener, and tap the box. Under the present lines the box is clickable, its handler runs, sampleItemClickListener is null, and nothing happens; the container never hears of the tap. Under the new lines box.setClickable(false) has been applied at the end of the constructor, so the touch is declined by the box and, as long as nothing else in the row claims it, travels up to the container, whose listener fires.

Now take a row with a listener and the tag "phone", then call setEnabled(false) and tap it. At present the listener is called with "phone", the ancestor view and null. Afterwards the box is disabled along with the row, consumes the touch, and the listener is not called. After setEnabled(true) the same tap again delivers "phone", the same ancestor view and null, because the callback arguments are left alone.

There are a few timing cases. A click may be posted just before the listener is cleared or the row is disabled, so the handler keeps its null check and also asks isEnabled(); inside the anonymous class that resolves to the row, since the click listener interface has no such method. A listener may also be cleared while a finger is down on the box. The box would then no longer handle the end of that touch and might keep its highlight, so the update drops the pressed state when there is no listener.

Overriding setEnabled carries one risk. A superclass constructor could call it, for instance if the framework honours an enabled attribute there, and at that point box has not been looked up yet. The override therefore updates the box only once it exists. Nothing is lost by skipping the early call, because the update at the end of the constructor reads isEnabled() and picks up whatever was set before.

Callers will notice some differences. A row without a listener no longer shows press feedback, and taps that used to vanish may now reach a container, which is the point. A disabled row may look different if the box's background reacts to the disabled state. The text views are not disabled explicitly, since their colours are a separate decision. If the layout declares the box clickable, the update overrides that, though the present code makes it clickable regardless. While a listener is set on an enabled row, the box still takes the tap ahead of a click listener on the row itself.

A test should check that a freshly built row has a box that is not clickable, that setting a listener makes it clickable, and that passing null reverses it. It should dispatch a touch to a row inside a clickable parent and see the parent's listener run only when the row has none. For the disabled case it should assert that the listener stays silent and that the parent is not triggered either, then enable the row and confirm the tag, the view and the null payload arrive as they do today.

@@ -1,7 +1,9 @@
 /*
  * Read-only label and value row inflated from globe_item_detail_view. The label comes from the
- * mname XML attribute or from setMname, and the value comes from setValue. A click on the box
- * forwards the caller-set tag and an ancestor view to the listener, with no payload.
+ * mname XML attribute or from setMname, and the value comes from setValue. While a listener is
+ * set, a click on the box forwards the caller-set tag and an ancestor view to it, with no
+ * payload. Without a listener the box leaves taps to the row itself and to the views around it.
+ * A disabled row with a listener takes the tap but does not report it.
  */
 package com.elnolin.app.rest.item.comp;
 
@@ -19,6 +21,7 @@
 
 /**
  * 标签与值的展示项，点击时回调 OnSampleItemClickListener
+ * 未设置监听器时不拦截点击，禁用时不回调
  * 
  * 所引用layout，globe_item_detail_view.xml
  * 所需属性 mname
@@ -38,6 +41,10 @@
 	
 	private String mname;
 
+	/**
+	 * May be null, in which case the row is display only and its box is not clickable.
+	 * Call updateBoxState after every change.
+	 */
 	private OnSampleItemClickListener sampleItemClickListener;
 
 
@@ -65,6 +72,10 @@
 		
 		initEvent();
 
+		// Must come after initEvent, because assigning the click listener there turns the box
+		// clickable even though no item listener is set yet.
+		updateBoxState();
+
 	}
 	
 	private void initMainView(){
@@ -78,7 +89,9 @@
 		box.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (sampleItemClickListener != null) {
+				// A click that was already posted can still arrive after the listener was cleared
+				// or the row was disabled.
+				if (sampleItemClickListener != null && isEnabled()) {
 					// The listener receives the box's grandparent view, so what it gets depends on
 					// how this row is nested in the layout. The payload is always null.
 					sampleItemClickListener.onSampleItemClick(tag, (View) v
@@ -89,6 +102,25 @@
 	}
 	
 	/**
+	 * Brings the box in line with the listener and the enabled state of this row.
+	 *
+	 * Assigning a click listener makes a view clickable and clearing it does not undo that, so
+	 * the flag is set explicitly in both directions.
+	 */
+	private void updateBoxState(){
+		boolean hasListener = sampleItemClickListener != null;
+		box.setClickable(hasListener);
+		if (!hasListener) {
+			// The box may not handle the end of a touch that is still going on, so the
+			// highlight is dropped here.
+			box.setPressed(false);
+		}
+		// A disabled box that stays clickable takes the tap without reacting, so the tap does
+		// not trigger a view around the row instead.
+		box.setEnabled(isEnabled());
+	}
+	
+	/**
 	 *修改标签文字
 	 */
 	public void setMname(String mname){
@@ -96,8 +128,27 @@
 		txtLabel.setText(StringUtils.isEmpty(mname) ? "" : mname);
 	}
 
+	/**
+	 * Sets the listener for taps on the box. With null the box stops taking taps, and they go
+	 * to the row itself or to the views around it.
+	 */
 	public void setSampleItemClickListener(OnSampleItemClickListener sampleItemClickListener) {
 		this.sampleItemClickListener = sampleItemClickListener;
+		updateBoxState();
+	}
+	
+	/**
+	 * Disabling a view group does not disable its children, so the state is passed on to the
+	 * box, which is the view that receives the taps.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A superclass constructor may call this before the box is looked up. The constructor
+		// of this class updates the box afterwards.
+		if (box != null) {
+			updateBoxState();
+		}
 	}
 	
 	public void setValue(String val){
